Looking up the run plans linked to a task gives back null when the task id is null or empty, although the result is meant to be a list. Callers that loop over it or take its size fail, and "no linked plans" arrives in two shapes. The lookup should always answer with a list, empty when there is no task id, and real results should stay as they are.

queryProcessCodeListByTaskCode hands the task id to the service and returns whatever comes back. The comment inside the method already records the consequence: in AutomaticProcessTaskService a null or empty taskId produces null instead of an empty list, and the controller passes that on. The Javadoc promises a list of associated run plan codes and says nothing of null, so a caller who trusts it and writes a for loop over the result gets a NullPointerException. The right answer for a missing task id is that no plans are linked to it, and an empty list says exactly that.

I want to settle this at the controller boundary by checking the service's result, not the argument. Testing taskId up front would repeat the service's own rule about which ids count as missing, and the two could drift apart. Looking at the returned value covers the documented case and any other path on which the service may answer null, and the service is still called exactly as before. Changing the service itself is the other option, but other code inside the program may call it directly and test for null, which would have to be checked first. The controller is the narrower place to make the promise.

For the empty result I prefer a new ArrayList over a shared immutable empty list. A caller may add to or sort the list it receives, and a fresh ordinary list also avoids surprises if the result is serialized on its way out, which is probable given the restful base controller. With a null taskId the present lines return null; the new ones return a list of size 0. The same holds for "". With an id such as "T1" for which the service returns a list holding "P1" and "P2", both versions return that very list, with the same elements in the same order. An empty list from the service also passes straight through.

The one thing a caller can notice is that null no longer comes out of this lookup. Code that tests the result only against null to detect a missing id would now take its other branch with nothing in it, so such callers should be looked for, though looping over an empty list is harmless. The class header also has to change, because it says that results are returned unchanged and that only queryCompletedNodesByProcessCodes does work of its own; this lookup becomes a second exception. I also state the guarantee in the method's Javadoc, so that it can be relied on without reading the body.

A test should stub the service to return null and assert that the controller gives a non-null, empty list, for both a null and an empty id. A second case should return a filled list from the stub and assert that the same instance comes back, which pins down that real results are neither copied nor reordered. It is also worth checking that the service receives the task id untouched in each case.

@@ -1,9 +1,10 @@
 /*
  * Controller for automatic process tasks that forwards each call to the
  * IAutomaticProcessTaskService from the inherited getService(), passing arguments through and
- * returning the service's result unchanged. Only queryCompletedNodesByProcessCodes does work of
- * its own, unpacking the process code list and execution date from its value object before
- * delegating. Null handling, task item enrichment and counting therefore happen in the service,
+ * returning the service's result unchanged, with two exceptions.
+ * queryCompletedNodesByProcessCodes unpacks the process code list and execution date from its
+ * value object before delegating, and queryProcessCodeListByTaskCode turns a null result into an
+ * empty list. All other null handling, task item enrichment and counting happen in the service,
  * not here.
  */
 package com.brabelor.fast.task.automatic.process.task.service.controller.impl;
@@ -15,6 +16,7 @@
 import com.brabelor.framework.api.common.co.BEN_RECORD;
 import com.brabelor.framework.api.restful.base.AbstractBaseController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +52,18 @@
 	/**
 	 * 根据任务编号查询关联的运行计划编号列表
 	 * @param taskId
+	 * @return 运行计划编号列表，任务编号为空时返回空列表，不会返回null
 	 * @see com.brabelor.fast.task.support.automatic.service.controller.IAutomaticProcessTaskServiceController#queryProcessCodeListByTaskCode(java.lang.String)
 	 */
 	public List<String> queryProcessCodeListByTaskCode(String taskId){
+		List<String> processCodes = this.getService().queryProcessCodeListByTaskCode(taskId);
 		// In AutomaticProcessTaskService a null or empty taskId returns null rather than an empty
-		// list; this method passes that null on.
-		return this.getService().queryProcessCodeListByTaskCode(taskId);
+		// list. No task id means no linked plans, so callers get an empty list here. It is a new
+		// ArrayList each time, so a caller may modify it.
+		if (processCodes == null) {
+			return new ArrayList<String>();
+		}
+		return processCodes;
 	}
 
 	    /**
